Pull to refresh has only one test: a long drag on the Home tab after an offline start from a small cache. Nothing checks that a short drag leaves the list alone, that a pull while offline keeps the floors already shown and the saved home.txt, that repeated refreshes replace rather than stack, that a refresh rewrites the cache used by the next offline start, or that the Videos tab refreshes cleanly. The drag gesture is also hard-coded inside that one test, so none of these cases can reuse it. These cases need coverage.

The one pull test today, pullToRefreshLoadsTheServersFloors, starts offline with a three-card home.txt and confirms the cached floors show. It then goes online and confirms nothing reloads on its own. Finally it fires a touch sequence at the fragment's ptr_frame and expects the server's "Wolong: Shenshuping" to appear and "Cached cub" to disappear. The gesture is written inline. It takes SystemClock.uptimeMillis as t, sends a down at y 50, a move every 40 px from 80 to 600 with event times t + y, and an up at t + 700 and y 600.

That covers only the happy path. A refresh frame has other behaviours users meet all the time. A drag that stops short of the refresh point must spring back without loading. A full pull with no network must not wipe what is on screen or the cache behind it. Refreshing twice must not append the page to itself. The refreshed page must also become the new home.txt, because the offline test already shows that the next offline start reads that file. None of this is pinned down, and the Videos tab's refresh is not exercised at all.

The first step is to lift the gesture out of the test into a static helper that takes the frame and a pull distance. With end = 50 + distance, the helper sends the down at y 50, moves for y from 80 while y <= end in steps of 40 at time t + y, and the up at t + end + 100 and y end. For a distance of 550 this gives the same events as today. The end is 600, there are 14 moves at 80, 120 and so on up to 600, and the up comes at t + 700 at y 600. The existing test then calls the helper with 550 and behaves exactly as before. For a distance of 30 the end is 80. There is a single move at 80 and the up comes at t + 180 at y 80, so the finger travels only 30 px.

I prefer a distance parameter over a second hard-coded "short" gesture. It keeps one description of how a drag is built, and the existing comment about timing can live once on the helper instead of being copied.

Two smaller helpers serve the same tests. One looks up R.id.ptr_frame in a tab's fragment view. The same getFragment(tab).getView() chain is already used for no_connection_ll and main_view, and the Videos fragment probably uses the same frame id; the new Videos case will show whether it does. The other clicks a tab in the strip. The Videos test builds that strip by hand twice, once for home and once as laterStrip, with the comment explaining that child 2 is getFragment(2). Moving that into one helper lets the new Videos refresh case select the tab the same way. Switching the existing Videos test to the helper keeps the click order identical: Home is child 0 and Videos is child 2, and the same performClick calls happen in the same places. Its comment moves onto the helper so it stays true.

The long-pull test gets sharper at its end. After the server floors replace the cache, home.txt must contain "Wolong: Shenshuping" and no longer contain "Cached cub". The test then goes offline and starts a fresh HomeActivity through home(). Its Home list must show "Wolong: Shenshuping" via cell and must not show "Cached cub". The server page holds ten or more groups according to the first test, so it is well clear of the two-card "too few" rule and the cache should be used rather than the bundled floors. That ties the refresh to the offline behaviour users actually notice.

The short-pull case starts from the same offline three-card cache and comes back online. It drags 30 px, runs 1000 ms, and expects "Wolong: Shenshuping" still absent and "Cached cub" still present. A 30 px finger movement, reduced further by the frame's resistance, should stay below any reasonable header height. The case then does a full 550 px pull and waits for the server floors. Without that second half, a frame left stuck half-open by the short drag would also pass the first half.

The offline-pull case starts online and waits for the server floors. It records the group count from the HomeFragment engine's adapter, the same expression the first test uses. It then goes offline and pulls fully. After 1000 ms, "Wolong: Shenshuping" must still be found, the group count must be unchanged, and home.txt must still contain the server text. So a failed refresh must neither clear the list nor overwrite the cache with an empty page.

The same case then goes back online and pulls again. Once more the count must equal the recorded one and the card must still be there. This is the "replace, not append" check for a refresh over server floors, which the existing test only makes over cached ones.

For Videos, the new case selects tab 2, waits for "Meeting the Neighbours" and records the adapter's item count. It pulls the tab's frame by 550 px and runs 2000 ms. The existing test's comments say the server can answer 2000 when the saved timeStr is unchanged, and that the saved floors must show then. Whichever answer the refresh gets, the item count must come back equal and the card must still be reachable through cell. The retry panel no_connection_ll must not be shown. Tapping "Panda Daily" must still start an Intent with id VSET100001, proving the re-shown floors are live and not just painted.

Timing follows the file's existing habits. I use run(1000) where something must not happen, because runUntil can only wait for a positive condition. I use runUntil where something must appear, and assert its result so a timeout fails at that line. For Videos I wait 2000 ms, matching the wait the existing test uses for the section page.

No existing assertion is dropped or loosened. The existing pull test keeps all its checks, and the Videos test keeps every click and assertion. find, cell and floor keep their signatures and behaviour, so the other test classes that call FloorTest.find and FloorTest.cell are unaffected. The new helpers are private.

No new imports are needed. MotionEvent and SystemClock move into the helper, ViewGroup is still used by find and the tab helper, and assertFalse is already imported. The file header comment lists the helpers and what the tests cover, so I update it to mention the pull distance helper, the frame lookup, the tab selection, and the short and offline pull cases.

@@ -1,12 +1,13 @@
 /*
  * Drives HomeActivity under Robolectric against the server AppRunner.server sets up, checking that
  * the Home and Videos tabs show Tangram floors in their main_view list, write them to home.txt,
- * use the cache or bundled floors offline, refresh on a pull, expand and retract a grid, and start
- * the right screen for each card. The helpers find content by visible text: find searches the view
- * tree, cell scrolls the adapter until the text shows and climbs to its Tangram cell, and tap
- * clicks that cell and returns the Intent it started. online swaps the shadowed active network
- * between the one captured in setUp and null. floor builds a small server-shaped page for seeding
- * the cache.
+ * use the cache or bundled floors offline, refresh on a full pull but keep what they show on a
+ * short or offline one, expand and retract a grid, and start the right screen for each card. The
+ * helpers find content by visible text: find searches the view tree, cell scrolls the adapter until
+ * the text shows and climbs to its Tangram cell, and tap clicks that cell and returns the Intent it
+ * started. online swaps the shadowed active network between the one captured in setUp and null.
+ * floor builds a small server-shaped page for seeding the cache. pull drags a tab's refresh frame
+ * down by a given distance, frame finds that frame, and select clicks a tab in the tab strip.
  */
 package cn.ixtato.app.componenthome.ui;
 
@@ -168,6 +169,35 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(on ? network : null);
     }
 
+    /**
+     * Drags the refresh frame down by distance px from y 50: down, a move every 40 px from 80 up to
+     * 50 + distance with times offset by y ms, then up 100 ms after the last y. A distance of 550
+     * is a full pull, moves from 80 to 600 and up at 700 ms; 30 is a single move to 80.
+     */
+    private static void pull(View ptr, int distance) {
+        long t = SystemClock.uptimeMillis();
+        int end = 50 + distance;
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 80; y <= end; y += 40) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 100, MotionEvent.ACTION_UP, 100, end, 0));
+    }
+
+    /** The pull-to-refresh frame of the tab with that getFragment index. */
+    private static View frame(Activity activity, int tab) {
+        return ((HomeActivity) activity).getFragment(tab).getView().findViewById(R.id.ptr_frame);
+    }
+
+    /**
+     * Clicks a tab: the tab layout's first child is the strip of tab views, and child 0 is Home and
+     * child 2 the Videos tab, the same indexes getFragment takes.
+     */
+    private static void select(HomeActivity home, int tab) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.ipanda_tablayout)).getChildAt(0);
+        strip.getChildAt(tab).performClick();
+    }
+
     @Test
     public void homeTabShowsTheServersFloorsAndCachesThem() throws Exception {
         HomeActivity home = home();
@@ -212,18 +242,63 @@
         AppRunner.run(1000);
         assertNull(find(list, "Wolong: Shenshuping"));
 
-        View ptr = home.getFragment(0).getView().findViewById(R.id.ptr_frame);
-        // A drag from y 50 to 600: down, moves every 40 px from 80 to 600 with times offset by y
-        // ms, then up at 700 ms, a pull of 550 px.
-        long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 80; y <= 600; y += 40) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        pull(frame(home, 0), 550);
         assertTrue(AppRunner.runUntil(() -> find(list, "Wolong: Shenshuping") != null));
         // The refreshed floors replace the cached ones rather than being added to them.
         assertNull(find(list, "Cached cub"));
+        // The refresh also rewrites home.txt, so the server's page rather than the old cache is what
+        // the next offline start shows.
+        String saved = FloorCacheUtil.readFloorData("home.txt");
+        assertTrue(saved.contains("Wolong: Shenshuping"));
+        assertFalse(saved.contains("Cached cub"));
+        online(false);
+        HomeActivity next = home();
+        assertNotNull(cell(list(next, 0), "Wolong: Shenshuping"));
+        assertNull(find(list(next, 0), "Cached cub"));
+    }
+
+    @Test
+    public void aShortPullLeavesTheCachedFloors() throws Exception {
+        online(false);
+        FloorCacheUtil.saveFloorData("home.txt", floor("Cached cub", "Cached twins", "Cached keeper"));
+        HomeActivity home = home();
+        RecyclerView list = list(home, 0);
+        assertNotNull(find(list, "Cached cub"));
+        online(true);
+        // A 30 px drag stays below the refresh point, so releasing it must not load the server's
+        // page: after 1000 ms the cache is still what shows.
+        pull(frame(home, 0), 30);
+        AppRunner.run(1000);
+        assertNull(find(list, "Wolong: Shenshuping"));
+        assertNotNull(find(list, "Cached cub"));
+        // A full pull afterwards still refreshes, so the short one left the frame ready to pull.
+        pull(frame(home, 0), 550);
+        assertTrue(AppRunner.runUntil(() -> find(list, "Wolong: Shenshuping") != null));
+        assertNull(find(list, "Cached cub"));
+    }
+
+    @Test
+    public void aPullWhileOfflineKeepsTheShownFloorsAndTheirCache() throws Exception {
+        HomeActivity home = home();
+        RecyclerView list = list(home, 0);
+        assertTrue(AppRunner.runUntil(() -> find(list, "Wolong: Shenshuping") != null));
+        HomeFragment tab = (HomeFragment) home.getFragment(0);
+        int groups = tab.engine.getGroupBasicAdapter().getGroups().size();
+
+        // A failed refresh must neither clear the list nor overwrite home.txt with nothing.
+        online(false);
+        pull(frame(home, 0), 550);
+        AppRunner.run(1000);
+        assertNotNull(find(list, "Wolong: Shenshuping"));
+        assertEquals(groups, tab.engine.getGroupBasicAdapter().getGroups().size());
+        assertTrue(FloorCacheUtil.readFloorData("home.txt").contains("Wolong: Shenshuping"));
+
+        // Online again, a refresh over the server's floors replaces them: the group count stays.
+        online(true);
+        pull(frame(home, 0), 550);
+        AppRunner.run(1000);
+        assertNotNull(find(list, "Wolong: Shenshuping"));
+        assertEquals(groups, tab.engine.getGroupBasicAdapter().getGroups().size());
     }
 
     @Test
@@ -347,10 +422,7 @@
     @Test
     public void videosTabShowsItsFloorsAgainWhenTheServerSaysUnchanged() throws Exception {
         HomeActivity home = home();
-        // The tab layout's first child is the strip of tab views; child 2 is the Videos tab, which
-        // is getFragment(2).
-        ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.ipanda_tablayout)).getChildAt(0);
-        strip.getChildAt(2).performClick();
+        select(home, 2);
         RecyclerView list = list(home, 2);
         assertTrue(AppRunner.runUntil(() -> find(list, "Meeting the Neighbours") != null));
         Intent album = tap(list, "Panda Daily");
@@ -362,21 +434,21 @@
         // (child 0) and coming back, which makes the tab load again.
         for (boolean tapRetry : new boolean[]{true, false}) {
             online(false);
-            strip.getChildAt(0).performClick();
-            strip.getChildAt(2).performClick();
+            select(home, 0);
+            select(home, 2);
             assertTrue(AppRunner.runUntil(() -> retry.isShown()));
             online(true);
             if (tapRetry) {
                 retry.performClick();
             } else {
-                strip.getChildAt(0).performClick();
-                strip.getChildAt(2).performClick();
+                select(home, 0);
+                select(home, 2);
             }
             assertTrue(AppRunner.runUntil(() -> find(list, "Meeting the Neighbours") != null));
         }
 
         // the section page opened from Home asks with the saved timeStr: the server answers 2000
-        strip.getChildAt(0).performClick();
+        select(home, 0);
         AppRunner.run(600);
         // tap clicks the Home card and returns its Intent, which AppRunner.start then launches as
         // a ContentActivity.
@@ -390,12 +462,30 @@
         online(false);
         // A fresh HomeActivity started offline, so the Videos tab's first load meets no network.
         HomeActivity later = home();
-        ViewGroup laterStrip = (ViewGroup) ((ViewGroup) later.findViewById(R.id.ipanda_tablayout)).getChildAt(0);
-        laterStrip.getChildAt(2).performClick();
+        select(later, 2);
         View laterRetry = later.getFragment(2).getView().findViewById(R.id.no_connection_ll);
         assertTrue(AppRunner.runUntil(() -> laterRetry.isShown()));
         online(true);
         laterRetry.performClick();
         assertTrue(AppRunner.runUntil(() -> find(list(later, 2), "Meeting the Neighbours") != null));
     }
+
+    @Test
+    public void videosTabPullShowsItsFloorsOnceAndTheyStillOpen() throws Exception {
+        HomeActivity home = home();
+        select(home, 2);
+        RecyclerView list = list(home, 2);
+        assertTrue(AppRunner.runUntil(() -> find(list, "Meeting the Neighbours") != null));
+        // A refresh on this tab shows its floors again, whichever answer the server gives, so the
+        // adapter must end with as many items as before instead of the page appended to itself.
+        int shown = list.getAdapter().getItemCount();
+        pull(frame(home, 2), 550);
+        AppRunner.run(2000);
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertNotNull(cell(list, "Meeting the Neighbours"));
+        assertFalse(home.getFragment(2).getView().findViewById(R.id.no_connection_ll).isShown());
+        // The floors shown after the refresh are live: a card still opens its video set.
+        Intent album = tap(list, "Panda Daily");
+        assertEquals("VSET100001", album.getStringExtra("id"));
+    }
 }
